A revenue report row gives out a current value and a target value, but nothing about how one stands against the other. Any screen that shows progress has to work out the percentage itself, and dividing by a target of zero yields infinity or NaN. We want each row to report how much of its target is completed as a percentage, how much is still missing, how much it is over, and whether it has no target, is behind, has reached it or has exceeded it. Rows with no usable target, or marked as target empty, must give zero figures. Existing values must stay unchanged.

The row ends up with a pair of numbers, currentValue and targetValue, and each has a plain getter that returns the field. The class comment says callers read the pair through those two getters. That is where the class stops: it says what was achieved and what was aimed for, but not how the two relate, although a revenue report with a target exists largely to answer that question.

The cost falls on whoever displays the row. A percentage needs a division, and targetValue is a double that can perfectly well be zero. In Java that division does not throw. A current value of 300 over a target of 0 gives Infinity, and 0 over 0 gives NaN. Either could travel silently into a progress bar or a formatted label, so the check belongs in one place next to the pair.

There is a second signal to respect. The row carries an isTargetEmpty flag with its own getter, and that flag can be true whatever number targetValue holds. A caller that only checks for zero would miss it, and one that only checks the flag would miss a zero target nobody flagged. I want one question, hasTarget, that is true only when the flag is off and targetValue is greater than zero.

I treat a negative target as no target as well. Dividing by it would flip the sign of the percentage, and the amount still missing would lose its meaning. The strict greater-than comparison covers zero and negatives together, and it is also false for NaN. So every figure that divides by or subtracts from the target first passes through the same condition, and the figures cannot disagree about which rows count.

With that in place the percentage is currentValue times 100 divided by targetValue. I multiply first, because whole amounts then stay whole until the single division, so fewer roundings happen along the way. The rate is not capped: a row at one and a half times its target should say 150, since a report that stops at 100 hides the best results. A progress bar that needs a ceiling can apply its own.

The missing and surplus amounts are two separate figures, neither of which goes below zero. A single signed difference would be shorter, but each reader would then have to remember which sign means what and strip it before showing the number. With Math.max on both sides, at most one of the two is above zero for ordinary amounts, and both are zero when the target is met exactly.

The standing itself becomes a small nested enum, TargetProgress, with four outcomes. I considered a plain boolean for whether the target is reached, but it would lump a row with no target in with a row that is behind, and those deserve different treatment on a screen. The percentage cannot separate them either, because 0 is both the rate of a row with no target and the rate of a row that has achieved nothing yet.

I compute everything on read instead of storing it. The class comment already warns that the pair is a copy taken once, which later changes to the source fields do not reach. Storing the percentage during mapping would create another copy that could go stale, this time against the pair. Reading currentValue and targetValue in each getter means the figures always match what getCurrentValue and getTargetValue return at that moment, however those values got there.

The documented example makes a good worked case. With report type 2, an accepted revenue of 300 and a plan of 500, the pair becomes 300 and 500, and today that is all a caller gets. With the new getters the same row also gives a completion rate of 60, a remaining value of 200, an exceeded value of 0 and the standing BEHIND. I put the two main figures into that example so the link between mapping and progress is plain.

For the other side, take a current value of 750 against the same 500. The rate becomes 150, the remaining value 0, the exceeded value 250 and the standing EXCEEDED. If the target is 0 instead, a hand-written division gives Infinity, whereas the row now answers 0 for all three figures and NO_TARGET. Setting the empty flag on the 300 and 500 row leads to the same NO_TARGET answer, while getTargetValue still returns 500.

A row that nobody has mapped yet is a quiet edge case. Its pair sits at the Java default of 0.0, so hasTarget is false and it reports no target, not an error. That is sensible, but it means a caller who forgets to map sees NO_TARGET even when the plan amount is filled in. I say in the class comment that the progress figures rest on the mapped pair, so the order of calls is clear.

REACHED depends on exact equality of two doubles. I prefer that to a tolerance, because the amounts may be in any scale and a margin chosen here would be a guess. A row a fraction short of its target is therefore BEHIND even if a screen rounds its rate to 100. Likewise the rate comes back unrounded, and the number of decimals stays a display decision.

RevenueRate is the one existing name that could cause confusion. It is a value set on the row on its own, so it need not match the pair chosen for a given report type, and I neither overwrite nor reuse it. The comment on the completion rate says so. No new instance field is needed, so anything that reads or writes the row by its fields finds the same ones. A mapper that works through getters would pick up the new figures, and whether one is in use still has to be checked.

A test should pin down the boundaries more than the arithmetic: current just under, equal to and over the target for the three standings, then a zero target, a negative target and a flagged row, all giving NO_TARGET and zero figures. It should also change the current value after a first read and check that the rate follows, since that is what computing on read promises. Last, getCurrentValue and getTargetValue should return the same numbers before and after the progress getters are called.

@@ -4,12 +4,44 @@
  * which callers then read through getCurrentValue and getTargetValue. The amounts must be set
  * before that call. The copy is taken once, and later changes to the source fields do not reach
  * currentValue or targetValue.
+ *
+ * The progress figures (getCompletionRate, getRemainingValue, getExceededValue and
+ * getTargetProgress) rest on that mapped pair and not on the source amounts. They are worked out
+ * on every read, so they always agree with getCurrentValue and getTargetValue. A row that has not
+ * been mapped yet counts as a row without a target.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.report;
 
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 
 public class ReportRevenueDataEntity {
+
+    /**
+     * How currentValue stands against targetValue.
+     */
+    public enum TargetProgress {
+        /**
+         * There is no usable target, see hasTarget.
+         */
+        NO_TARGET,
+        /**
+         * currentValue is below targetValue.
+         */
+        BEHIND,
+        /**
+         * currentValue is exactly targetValue.
+         */
+        REACHED,
+        /**
+         * currentValue is above targetValue.
+         */
+        EXCEEDED
+    }
+
+    /**
+     * The completion rate of a row whose target is exactly met.
+     */
+    private static final double FULL_RATE = 100;
 
     private double ForecastAmount;
     private double PlanAmount;
@@ -39,6 +71,7 @@
      * Example: with reportType 2, AcceptRevenueAmount 300 and PlanAmount 500, currentValue becomes
      * 300 and targetValue 500. The same object with reportType 5 falls to the default branch and
      * takes RevenueAmountDone and ForecastAmount instead.
+     * With the pair 300 and 500, getCompletionRate gives 60 and getRemainingValue 200.
      */
     public void mapDataByReportType(int reportType){
         try {
@@ -72,10 +105,32 @@
         return Code;
     }
 
+    /**
+     * Percentage of targetValue covered by currentValue, neither rounded nor capped at 100; 0 when
+     * there is no target. RevenueRate is separate: it is set on its own and does not follow the
+     * mapped pair.
+     */
+    public double getCompletionRate() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return currentValue * FULL_RATE / targetValue;
+    }
+
     public double getCurrentValue() {
         return currentValue;
     }
 
+    /**
+     * Amount by which currentValue is over targetValue; 0 when it is not over or there is no target.
+     */
+    public double getExceededValue() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(currentValue - targetValue, 0);
+    }
+
     public double getForecastAmount() {
         return ForecastAmount;
     }
@@ -100,6 +155,16 @@
         return OrganizationUnitShortName;
     }
 
+    /**
+     * Amount still missing to meet targetValue; 0 when it is met or there is no target.
+     */
+    public double getRemainingValue() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(targetValue - currentValue, 0);
+    }
+
     public double getRevenue() {
         return Revenue;
     }
@@ -116,6 +181,23 @@
         return SuggestTurnoverAmount;
     }
 
+    /**
+     * Tells a row without a target apart from one that is merely behind, which a completion rate
+     * of 0 cannot do. The values are compared exactly, without any tolerance.
+     */
+    public TargetProgress getTargetProgress() {
+        if (!hasTarget()) {
+            return TargetProgress.NO_TARGET;
+        }
+        if (currentValue > targetValue) {
+            return TargetProgress.EXCEEDED;
+        }
+        if (currentValue == targetValue) {
+            return TargetProgress.REACHED;
+        }
+        return TargetProgress.BEHIND;
+    }
+
     public double getTargetValue() {
         return targetValue;
     }
@@ -124,6 +206,14 @@
         return Text;
     }
 
+    /**
+     * True when progress can be measured: the row is not marked as target empty and targetValue is
+     * above 0.
+     */
+    public boolean hasTarget() {
+        return !isTargetEmpty && targetValue > 0;
+    }
+
     public boolean isTargetEmpty() {
         return isTargetEmpty;
     }
